In the user's post list, tapping the play icon on a single-video post does nothing the user can see, although tapping elsewhere on the item opens the post. The play icon should open the same detail page, so that the most obvious target on a video post is not a dead spot.

When a post's single file has a non-empty `videoUrl`, the present code makes `play` visible and gives it its own click listener. That listener only calls `Log.d(">>>>","video")`. A child view with a click listener consumes the tap, so the item's own click handler, set through `setItemClick`, should never run for a tap on the icon. The user sees a play button, taps it, and stays on the list.

The simplest alternative is to leave `play` without a listener, so that the tap falls through to the item. That depends on how the icon is declared in the layout and on how `setItemClick` attaches its handler, so I prefer an explicit listener. Starting playback directly from `videoUrl` would need a player screen or an external app, and nothing in this code points to one. The detail page is already where a tap on the item leads, so it is the natural destination. I want both taps to share one private method, `openPostDetail`, because two copies of the route string could drift apart.

Take a post whose `_id` is `abc`, with one file whose `videoUrl` is `clip.mp4`. Today a tap on the icon writes the debug message and opens nothing, while a tap on the item calls `startToWeb` with `/squareInfoDetails?id=abc`. With the change, both taps make that same call. If `videoUrl` is null or empty, the icon still gets neither visibility nor a listener from this block.

The method takes a nullable post because `model` is nullable in the item click, and that click must keep building the same address as now, even for a null model. The debug message goes away, and the `Log` import goes with it, as this was its only use. The comment about the icon also has to describe the new behaviour. A test should pin down that a tap on the icon and a tap on the item start the web page with the same id.

@@ -8,7 +8,6 @@
 package org.cyridor.hello.community.user
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +90,12 @@
                         )
                         val videoUrl = model.file[0].videoUrl
                         // The play icon appears only when the single file has a non-empty
-                        // videoUrl, and tapping it only writes a debug log.
+                        // videoUrl. Its own listener consumes the tap, so it opens the detail page
+                        // itself, just as a tap on the rest of the item does.
                         if (!videoUrl.isNullOrEmpty()) {
                             play?.visibility = View.VISIBLE
-                            play?.setOnClickListener{
-                                Log.d(">>>>","video")
+                            play?.setOnClickListener {
+                                openPostDetail(model)
                             }
                         }
                     } else {
@@ -132,12 +132,8 @@
                 ImageLoaderUtils.loadWithError(activity, model?.headPic, civAvatar)
                 holder?.text(R.id.tvNickname, model?.nickName)
                 holder?.text(R.id.tvDate, HomeUtil.convertDateTime(model?.createdTime))
-                // The detail route carries the post's _id as the id query parameter.
                 holder?.setItemClick {
-                    ImMainActivity.startToWeb(
-                        activity,
-                        "/squareInfoDetails?id=${model?._id}"
-                    )
+                    openPostDetail(model)
                 }
             }
         }
@@ -145,4 +141,15 @@
 
 
     }
+
+    /**
+     * Opens the post's detail page in the in-app web view. The detail route carries the post's _id
+     * as the id query parameter.
+     */
+    private fun openPostDetail(post: PostListResp.Post?) {
+        ImMainActivity.startToWeb(
+            activity,
+            "/squareInfoDetails?id=${post?._id}"
+        )
+    }
 }
